The crack list cannot be brought up to date once it has loaded. The only way to reload is the retry button, and that shows only when no rows are on screen. After the footer reaches "the end", new items on the server never appear until the screen is reopened.

Pulling the list down should reload it from the first page. The current rows stay visible until the new page arrives. A pending load-more must not be appended onto the reloaded rows. A failed reload keeps the old rows and says so briefly. The retry button should reload the same way, behind the loading view.

Today the activity has one way to fetch data: getCrack(page). The initial load, load-more and the retry button all call it. A first page builds CrackReAdapter around floor_dates, and later pages go through appendToList. When a response comes back empty, the footer switches to THE_END and page stays where it is. Once that happens nothing can start over while rows are shown. The retry button lives inside the failure view, and onError shows that view only when floor_dates is empty. A user who stays on the screen never sees new floors.

The retry path is also odd. It sets page to 1 and clears floor_dates, then fires the request with the failure view still on screen and the loading view hidden. Nothing shows that anything is happening. Nothing stops a second tap from firing a second request.

IRecyclerView already supports pull-to-refresh through OnRefreshListener, setRefreshEnabled and setRefreshing, and the activity already implements its sibling OnLoadMoreListener. So the natural design is for the activity to implement OnRefreshListener too, and to route both the pull and the retry button through one reload. That reload always asks for page 1 and treats the answer as a first page. I prefer this to bolting a second list-clearing branch onto the retry case.

The library only draws a refresh header if the layout supplies one, probably through a refresh header attribute on the list. That still has to be checked in the layout. To stay safe either way, I enable refresh only when getRefreshHeaderView() returns something. Without a header the list keeps working with load-more alone. The same check guards the call that stops the refresh spinner, so the retry path never touches refresh state the list does not have.

The main hazard is overlap. A load-more for page 3 can be in flight when the user pulls. Under the current structure its onNext would call appendToList and add page 3 onto whatever page 1 the reload produced. So I keep the last Subscription in a field and unsubscribe it before a reload starts. The subscription still goes to addSubscrebe as before, so whatever cleanup the base activity does is unchanged. A cancelled Observer gets neither onNext nor onError, so a stale page can never land.

A reloading flag covers the same window from the other side. While it is set, onLoadMore returns at once, so a scroll to the bottom during a refresh cannot start a page request. The same early return covers a hole in onLoadMore today. It dereferences crackAdapter without checking it, and that field stays null until the first non-empty page arrives.

getCrack now takes a second argument saying whether the request is a reload, so the Observer can branch. The argument is final because the anonymous Observer captures it. On a reload, both onNext and onError first clear the flag and stop the spinner.

In onNext, a non-empty page goes to a new helper when it is a reload or when no adapter exists yet. The helper unregisters the old adapter from FileDownloader and builds a fresh floor_dates list. It then wraps that list in a new CrackReAdapter, sets it with setIAdapter and registers the new adapter. After that, page is set to 2. I build a new adapter instead of clearing the shared list and calling notifyDataSetChanged, because I would otherwise have to assume that appendToList writes into that same list. A new adapter makes that question moot. Unregistering the old one keeps exactly one adapter listening, and onDestroy, which unregisters whatever crackAdapter holds, stays correct. Appended pages behave exactly as before: page advances by one, the footer goes to GONE and appendToList plus notifyDataSetChanged run.

An empty answer on a reload keeps the rows already shown and sets the footer to THE_END. An empty page 1 is more likely a passing server glitch than the whole catalogue vanishing. Throwing away good rows for it would be a worse experience.

For failures, the split in onError stays but gains a case. With no rows, the full-screen failure view appears as before. With rows and a plain load-more, the footer shows ERROR as before. With rows and a failed reload, the list stays and the footer stays hidden, because the reload set it to GONE when it started. A short Toast reports the failure. Putting a footer error on a refresh would be misleading, since nothing at the bottom failed. page is left alone on failure, so a later load-more continues from the old position.

Clearing the footer at the start of a reload is deliberate. A cancelled load-more leaves the footer in LOADING, and canLoadMore probably refuses in that state, so load-more would be stuck if the reload then failed. A stale THE_END must also give way, because fresh data may have more pages.

The retry button now hides the failure view, shows the loading view and calls the same reload. onNext and onError already hide the loading view, so no new cleanup is needed. Because page only moves on success, there is no need to reset it up front. The old clearing of floor_dates goes away because the helper replaces the list.

Example: the list shows three loaded pages, so page is 4, and the footer reads THE_END. Today the user is stuck. Under the new code, a pull requests page 1. If it returns ten floors, a new adapter shows exactly those ten, page becomes 2 and the footer is hidden. If the request fails, the three pages stay, a Toast appears and page stays 4. Second example: a page-3 request is in flight and the user pulls. Today there is no pull at all. Afterwards the page-3 subscription is unsubscribed and its result is dropped, and the list shows only the new page 1.

The initial load is unchanged in effect. It calls getCrack with page 1 and no reload flag. No adapter exists, so the first-page helper runs and page becomes 2, which is what the old page += 1 produced. The class header and the comments on page and floor_dates describe the old single-path behaviour, so they need updating. A test should pin down a few things. After a pull with rows shown, the item count equals the new first page's size and page is 2. A reload fired during a pending load-more never appends the stale page. onLoadMore is a no-op before the first page arrives.

@@ -1,10 +1,12 @@
 /*
- * Lists paged crack-category floors from GameboxApi in an IRecyclerView with a load-more footer,
- * and shows a badge counting unfinished downloads. getCrack fetches a page on an IO thread and
- * delivers it on the main thread. It creates CrackReAdapter on the first non-empty page and
- * appends later pages, advancing page only on success. The activity and, once created, the adapter
- * are registered as FileDownloader status listeners; download callbacks recount the badge, event
- * bus messages refresh the list, and onDestroy unregisters both listeners.
+ * Lists paged crack-category floors from GameboxApi in an IRecyclerView with a load-more footer
+ * and, when the layout provides a refresh header, pull-to-refresh, and shows a badge counting
+ * unfinished downloads. getCrack fetches a page on an IO thread and delivers it on the main
+ * thread. A first page, whether from the initial load, a pull-to-refresh or the retry button,
+ * gets a fresh CrackReAdapter; later pages are appended, advancing page only on success. A reload
+ * cancels the request still in flight. The activity and the current adapter are registered as
+ * FileDownloader status listeners; download callbacks recount the badge, event bus messages
+ * refresh the list, and onDestroy unregisters both listeners.
  */
 package com.quatalio.gamebox.ui;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.brarano.FileDownloader;
 import com.brarano.bean.DownloadFileInfo;
 import com.brarano.contans.FileDownloadFailStatus;
@@ -53,17 +57,28 @@
  * 破解
  */
 
-public class CrackActivity extends BaseActivity implements OnLoadMoreListener , OnFileDownloadStatusListener {
-    /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty response, so
-     * a failed request is retried with the same number.
+public class CrackActivity extends BaseActivity implements OnLoadMoreListener , OnRefreshListener, OnFileDownloadStatusListener {
+    /**
+     * Next page to request. It starts at 1, becomes 2 whenever a first page is shown and is
+     * incremented after each non-empty appended page, so a failed request is retried with the
+     * same number.
      */
     private int page = 1;
     /**
-     * Backing list handed to the adapter when the first page arrives.
+     * Backing list handed to the adapter when a first page arrives; a new list is built for every
+     * first page.
      */
     private List<FloorInfo> floor_dates;
     private CrackReAdapter crackAdapter;
+    /**
+     * Request currently in flight, kept so that a reload can cancel a pending load-more (or an
+     * earlier reload) before its page lands on a list that is about to be replaced.
+     */
+    private Subscription crackSubscription;
+    /**
+     * True while a page-1 reload started by pull-to-refresh or the retry button is running.
+     */
+    private boolean reloading = false;
 
     @BindView(R.id.listview)
     IRecyclerView recomment_list;
@@ -101,27 +116,61 @@
 
         //添加加载更多监听器
         recomment_list.setOnLoadMoreListener(this);
+        // Pull-to-refresh needs a refresh header from the layout; without one the list keeps
+        // working with load-more only.
+        if (recomment_list.getRefreshHeaderView() != null) {
+            recomment_list.setRefreshEnabled(true);
+            recomment_list.setOnRefreshListener(this);
+        }
         // Registered here so the badge follows download state changes from the start; it is
         // unregistered in onDestroy.
         FileDownloader.registerDownloadStatusListener(this);
-        getCrack(page);
+        getCrack(page, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to continue before the first page is shown, and a running reload is about to
+        // replace the rows, so load-more waits for it.
+        if (reloading || crackAdapter == null) {
+            return;
+        }
         // Requires more than 7 rows already shown, so a short first page does not trigger a second
         // request. The footer's canLoadMore check gates repeat requests.
         if (loadMoreFooterView.canLoadMore() && crackAdapter.getItemCount() > 7) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            getCrack(page);
-        }
-    }
-
-    /**
-     * The subscription is handed to addSubscrebe; onCompleted does nothing, so all UI updates
-     * happen in onError and onNext.
-     */
-    private void getCrack(int p) {
+            getCrack(page, false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 while the current rows stay visible.
+     */
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The request still running is cancelled first so that its page can
+     * never be appended to the reloaded list. The footer is cleared, since a stale end, error or
+     * loading state would otherwise outlive the reload.
+     */
+    private void reload() {
+        if (crackSubscription != null && !crackSubscription.isUnsubscribed()) {
+            crackSubscription.unsubscribe();
+        }
+        reloading = true;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        getCrack(1, true);
+    }
+
+    /**
+     * The subscription is kept for cancelling and handed to addSubscrebe; onCompleted does
+     * nothing, so all UI updates happen in onError and onNext. With refresh set, the answer is
+     * treated as a new first page.
+     */
+    private void getCrack(final int p, final boolean refresh) {
         Subscription rxSubscription = GameboxApi.getInstance().getCrack(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +182,20 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.setVisibility(View.GONE);
-                        // When rows are already shown, the error goes on the footer and the list
-                        // stays visible; with no rows, the full-screen failure view with its retry
-                        // button is shown.
+                        if (refresh) {
+                            finishReload();
+                        }
+                        // When rows are already shown, the list stays visible: a failed load-more
+                        // puts the error on the footer, a failed reload keeps the old rows and
+                        // only reports the failure. With no rows, the full-screen failure view with
+                        // its retry button is shown.
                         if (floor_dates != null && floor_dates.size() > 0) {
                             load_failure.setVisibility(View.GONE);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                            if (refresh) {
+                                Toast.makeText(CrackActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                            }
                         } else {
                             load_failure.setVisibility(View.VISIBLE);
                         }
@@ -149,31 +206,59 @@
                     public void onNext(HFloorInfo hFloorInfo) {
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
+                        if (refresh) {
+                            finishReload();
+                        }
                         List<FloorInfo> apps = hFloorInfo.getFloor();
 
                         // An empty or missing floor list marks the end of the data and leaves page
-                        // unchanged.
+                        // unchanged. On a reload the rows already shown stay in place.
                         if (apps == null || apps.isEmpty()) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        } else if (refresh || crackAdapter == null) {
+                            // First page: it replaces whatever is shown and the next request is
+                            // page 2.
+                            showFirstPage(apps);
+                            page = 2;
                         } else {
                             page += 1;
                             //更新UI
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            // First page: the list is wrapped in a new adapter, which is also
-                            // registered for download status updates.
-                            if (crackAdapter == null) {
-                                floor_dates.addAll(apps);
-                                crackAdapter = new CrackReAdapter(CrackActivity.this, floor_dates);
-                                recomment_list.setIAdapter(crackAdapter);
-                                FileDownloader.registerDownloadStatusListener(crackAdapter);
-                            } else {
-                                crackAdapter.appendToList(apps);
-                                crackAdapter.notifyDataSetChanged();
-                            }
+                            crackAdapter.appendToList(apps);
+                            crackAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+        crackSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Puts a first page on screen. A new list and adapter are built every time so that a reload
+     * never mixes with the rows of the previous adapter; the previous adapter stops listening to
+     * download status updates and the new one is registered instead.
+     */
+    private void showFirstPage(List<FloorInfo> apps) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (crackAdapter != null) {
+            FileDownloader.unregisterDownloadStatusListener(crackAdapter);
+        }
+        floor_dates = new ArrayList<>();
+        floor_dates.addAll(apps);
+        crackAdapter = new CrackReAdapter(CrackActivity.this, floor_dates);
+        recomment_list.setIAdapter(crackAdapter);
+        FileDownloader.registerDownloadStatusListener(crackAdapter);
+    }
+
+    /**
+     * Ends a reload: load-more is allowed again and the refresh header, if the list has one,
+     * stops spinning.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (recomment_list.getRefreshHeaderView() != null) {
+            recomment_list.setRefreshing(false);
+        }
     }
 
     /**
@@ -246,10 +331,11 @@
                 startActivity(intent);
                 break;
             case R.id.search_update_again:
-                // Retry restarts from page 1 with an emptied list.
-                page = 1;
-                floor_dates.clear();
-                getCrack(page);
+                // Retry starts over from page 1 behind the loading view; page only moves once the
+                // first page arrives.
+                load_failure.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                reload();
                 break;
         }
     }
